Guests in a voice room only get the notice pop-up once, on the very first room-info command after joining. If the host later posts a notice or rewrites it, guests only see the small notice row, and most will never notice the change. Guests should get the same delayed pop-up whenever the room's notice text actually changes to something non-empty, but not on repeated room-info pushes that carry the same text. Hosts should still never get the pop-up. A notice cleared before the pop-up fires should not open an empty dialog.

Today `showNotice` decides whether to schedule the notice dialog from one flag, `VoiceRoomEngine.instance().hasJoined`. For a guest, the dialog is scheduled only while that flag is false, and the flag is set to true at the end of the guest branch whether or not the notice was empty. The comment above that assignment already spells out the result: a notice added by a later command shows only the row, never the dialog. A notice the host edits mid-session is treated the same way. Room-info commands arrive repeatedly over a session, and the host's notice is the one piece of text meant to reach everyone, so an edited notice that only shows up as a quiet row is a real gap.

`hasJoined` cannot simply be reset, because the same room-info command is pushed again for unrelated reasons such as hot value updates and seat changes. Re-showing on every command would spam the dialog. What is missing is memory of the text the previous command carried, so the observer can tell a real change from a repeat. That state belongs in this observer, next to `backgroundId`, which already plays the same role for the background: remember the last applied value and act only when a different one arrives.

I keep a `lastNotice` string in the observer. It starts as null and holds the notice of the previous command, with a null notice stored as an empty string. Keeping null for "no command seen yet" matters. The engine's `hasJoined` can already be true when a new activity and observer are created, and in that case the current code shows no dialog for the first command. If the first command already counted as a change, such a guest would suddenly get a pop-up they never got before. So a change only counts once `lastNotice` is non-null, and the first command keeps exactly today's behaviour.

I compute `changed` and update `lastNotice` at the top of `showNotice`, before the host check. That way hosts record the text too. A host who edits the notice and later steps down as host will not be shown their own notice as "new" on the next command, which would happen if only the guest branch kept the field up to date. The dialog condition becomes `!hasJoined || changed`, still nested inside the non-empty check and the guest branch, so hosts never get the dialog and an empty notice never schedules one.

The existing timer handling fits this well. Any pending `noticeTimer` is disposed before a new one is made, so if the host changes the text several times within the 2000 ms window, the guest gets one dialog. `showNoticeDialog` reads the notice from the engine when the timer fires rather than from the argument, so that one dialog shows the latest text. `dispose()` already disposes `noticeTimer`, so no new cleanup is needed there.

The re-read at fire time opens one new case. If the host clears the notice within those 2000 ms, the timer still fires and `CommonTipsDialog` would open with an empty message. This was already possible on the first join, but re-announcing edits makes it more likely. `showNoticeDialog` therefore returns early when the engine's notice is empty. The comment at the bottom of that method says the dialog "is built in every case", which is no longer true, so I reword it. The class header lists the state kept between commands, so I add the last notice there, and I rewrite the `showNotice` doc comment and the comment on the `hasJoined` assignment. That comment's claim that a later notice shows "never the dialog" becomes false.

Walking through a guest session: the first command carries "Welcome" with `hasJoined` false. Before and after, the row shows and a dialog follows after 2000 ms. `lastNotice` becomes "Welcome". A second command with "Welcome" changes nothing in either version. A third command with "Mic rules": today the row stays visible and no dialog appears. Now `changed` is true, since "Welcome" differs from "Mic rules", and the dialog is scheduled. A fourth command with an empty notice hides the row in both versions and stores "". A fifth command with "Welcome" again shows the row in both, and now also schedules the dialog, because "" differs from "Welcome". A notice taken down and reposted is an announcement the guests have not seen in its current form, so that is intended.

For a guest whose observer is freshly created while `hasJoined` is already true, the first command with "Welcome" sees `lastNotice` null and `changed` false, so only the row shows, as today. A host receiving commands with changing notices always sees the row and never gets a dialog, in both versions.

I considered making `showNoticeDialog` also dismiss a still-open earlier dialog before showing the new one. This file never calls anything beyond `show()` on `BaseDialog`, and a stacked dialog only happens if the guest leaves the first one open through a later edit. I leave that out. I also considered comparing against the text last shown in a dialog rather than the last command's text. That would not re-pop the dialog after an empty/non-empty flip, since the reposted text matches the one last shown in a dialog. More to the point, it would treat the first-join case differently from later edits for no benefit, so the simpler "previous command" comparison wins.

Tests should pin down several cases. The first command with `hasJoined` false schedules exactly one dialog. Repeated identical notices schedule nothing. A changed non-empty notice schedules one dialog for guests and none for hosts. A null notice is treated like an empty one both for the row and for the comparison. A fresh observer with `hasJoined` true shows no dialog for its first command. A notice cleared in the engine before the timer fires produces no dialog.

@@ -2,8 +2,9 @@
  * Applies a room-info command to the voice room screen. onBodyReceived sets the title bar and
  * builds the seat layout for the room type. It swaps a static or looping video background, toggles
  * host and on-seat controls, refreshes the chartered-room hot bar with its red packet animation,
- * and shows the room notice. State kept between commands is the last applied background id, a
- * pending notice timer and the running packet animation; dispose cancels the last two. A
+ * and shows the room notice, announcing it again to guests when its text changes. State kept
+ * between commands is the last applied background id, the last notice text, a pending notice
+ * timer and the running packet animation; dispose cancels the last two. A
  * background video is downloaded asynchronously and applied only if its id is still current when
  * the download returns.
  */
@@ -74,6 +75,12 @@
     private Disposable noticeTimer;
 
     /**
+     * The notice carried by the previous command, with null stored as an empty string. It stays
+     * null until the first command, so only later commands can count as a changed notice.
+     */
+    private String lastNotice;
+
+    /**
      * The running red packet shake set. Its end listener restarts it only while it is still this
      * field's value, so clearing or replacing the field ends the loop.
      */
@@ -91,16 +98,23 @@
 
 
     /**
-     * Guests see the notice row only for a non-empty notice, and a dialog is scheduled only while
-     * hasJoined is false. Hosts always see the row and never get the dialog.
+     * Guests see the notice row only for a non-empty notice. A dialog is scheduled while
+     * hasJoined is false, and again whenever a non-empty notice differs from the one the previous
+     * command carried. Hosts always see the row and never get the dialog.
      */
     private void showNotice(String notice) {
+        String current = notice == null ? "" : notice;
+        // A change counts only once this observer has seen a command, so the first command after
+        // a rejoin with hasJoined already true still shows only the row. Hosts record the text
+        // too, so their own edits are not announced to them if they later step down.
+        boolean changed = lastNotice != null && !lastNotice.equals(current);
+        lastNotice = current;
         boolean isHost = VoiceRoomEngine.instance().isHost();
         if (!isHost) {
             if (StringUtil.isNotEmpty(notice)) {
                 activity.binding.voiceRoomSetting.layoutNotice.setVisibility(View.VISIBLE);
 
-                if (!VoiceRoomEngine.instance().hasJoined) {
+                if (!VoiceRoomEngine.instance().hasJoined || changed) {
                     // 延迟提醒
                     FreeUtil.dispose(noticeTimer);
                     // Any earlier timer is disposed first, so at most one dialog is pending. The
@@ -117,8 +131,8 @@
             } else {
                 activity.binding.voiceRoomSetting.layoutNotice.setVisibility(View.GONE);
             }
-            // This is set even when the notice was empty, so a notice added by a later command
-            // shows only the row, never the dialog.
+            // This is set even when the notice was empty. A notice added or edited by a later
+            // command is then announced through the change check above, not through hasJoined.
             VoiceRoomEngine.instance().hasJoined = true;
         } else {
             activity.binding.voiceRoomSetting.layoutNotice.setVisibility(View.VISIBLE);
@@ -423,6 +437,10 @@
      */
     private void showNoticeDialog() {
         String notice = VoiceRoomEngine.instance().roomInfo.getFirst().notice;
+        // A notice cleared while the timer was pending opens no empty dialog.
+        if (!StringUtil.isNotEmpty(notice)) {
+            return;
+        }
 
         BaseDialog noticeDialog = new CommonTipsDialog.Builder()
                 .setTitle(ResUtil.getString(R.string.voice_seat_invite_title))
@@ -434,7 +452,7 @@
                 .setCancelVisible(false)
                 .setExtraTipsVisible(false)
                 .build(activity);
-        // The dialog is built in every case but shown only while the activity is not finishing.
+        // Once built, the dialog is shown only while the activity is not finishing.
         if (!activity.isFinishing()) {
             noticeDialog.show();
         }
